The pay check dialog gets its views through annotation-driven reflective injection. Each field carries an annotation with its view id, and one injector call in onCreate takes an unexplained third argument of 0. A comment is needed just to warn that the call must come after the layout is set. A reader cannot tell from the dialog itself how the fields get their values, and a wrong id or widget type only fails inside the injector. The views should be looked up plainly, in one visible place. Callers and on-screen behaviour must not change.

Today each view field in the dialog is declared with an @InjectView(id = ...) annotation: backView, payTypeText, priceText, couponText, couponView, bottomPriceText and nextButton. Nothing in the class assigns them. In onCreate, after setContentView, the call ViewInjector.inject(this, this, 0) fills them in. That helper probably walks the annotated fields by reflection and assigns each from findViewById. The third argument, 0, is a bare literal with no name or comment, so a reader has to open the injector to learn what it controls.

Injection via annotations pays off when many screens share it. In this dialog it hides very little work behind a lot of indirection. There are seven views, each looked up once. The ordering rule also has to be stated in a comment ("must run after setContentView and before any of those fields is used"), because nothing in the code shows where the fields get their values. Replacing this with direct findViewById calls in a small private method makes the wiring readable in place. It also removes the reflective step and the magic argument, and the dialog no longer depends on the inject package.

I could keep the injector and just name the 0 or document it better. That still leaves the real cost: the field-to-id mapping is split across annotations while the assignment happens elsewhere, out of sight. I could also inline the seven lookups straight into onCreate. A separate method keeps onCreate at the level of "set layout, bind views, attach the close listener, refresh". It also gives the lookups one obvious home if another view is ever added.

The fields stay package-private and keep their names. Other classes in the package probably reach into the dialog. PayDialogCheckCallback holds the dialog and calls refreshViews on it, and refreshViews reads payTypeText, priceText, couponText, couponView, bottomPriceText and nextButton. All of those will still be assigned before refreshViews can first run, because onCreate binds them before calling it. createAndShow calls show right after construction, so onCreate runs before any pay check callback can arrive. The timing is the same as with the injector.

The lookups cast to TextView where the field is a TextView and leave backView and couponView as plain View. On newer SDK levels the generic findViewById would make the casts unnecessary. I write them explicitly so the code compiles against older targets too, and so the expected widget type sits right next to its id. The ids stay the same ones the annotations named: backpg, paytype_tv, price_tv, coupon_tv, coupon_view, btmprice_tv and next_btn.

Take a layout where next_btn is a Button. Today the injector probably assigns it to the TextView field without complaint, since Button extends TextView. With explicit lookups, (TextView) findViewById(R.id.next_btn) returns the same Button, and refreshViews attaches the click listener just as before. Now suppose someone changes coupon_tv to an ImageView. Today that probably fails somewhere inside the injector's reflective assignment. With explicit lookups the cast in bindViews throws a ClassCastException that names the exact line. It is still a runtime failure, but it is much easier to trace.

A missing id behaves as before. findViewById returns null, and the first use, backView.setOnClickListener or payTypeText.setText, fails where the view is used. I don't add null checks. The layout and the dialog ship together, so a missing id is a programming error, not a state the dialog should tolerate.

The rest of the file needs small follow-ups. The InjectView and ViewInjector imports go away, because nothing else in the dialog uses them. The comment above the injector call describes "@InjectView fields", so I rewrite it to describe the new call, keeping the one rule that still matters: binding happens after setContentView and before the fields are used. The field block loses its annotations. I put a short comment above it saying where the fields are assigned, so a reader who lands on the declarations is not left guessing.

Nothing visible to callers changes. createAndShow keeps its signature. The class still implements View.OnClickListener, with the same coupon_view and next_btn branches. The EventBus registration and the dismiss listener in the constructor stay as they are. refreshViews keeps its body, so the texts "￥" plus paynum, "￥" plus finalPrice, "-" plus couponValue and 无代金券 are untouched.

A test should pin down that after the dialog is shown, every field refers to the view with the matching id. It should also check that refreshViews with a non-null payCheckResult still sets the price, bottom price and coupon texts and attaches click listeners to couponView and nextButton. With a null result, only payTypeText should be set and neither view should have a listener. Both cases should behave exactly as they do today.

@@ -23,8 +23,6 @@
 import com.selvavik.hotel.task.PayCheckTask;
 import com.selvavik.hotel.task.TaskManager;
 import com.selvavik.hotel.utility.ListUtil;
-import com.selvavik.hotel.utility.inject.InjectView;
-import com.selvavik.hotel.utility.inject.ViewInjector;
 import com.selvavik.hotel.view.CouponListActivity;
 import com.selvavik.hotel.widget.ToastHelper;
 import com.selvavik.svnday.view.R;
@@ -35,23 +33,14 @@
 	Order order;
 	Activity activity;
 	PayCheckResult payCheckResult;
-	@InjectView(id = R.id.backpg)
+
+	// Assigned in bindViews, once the layout has been set in onCreate.
 	View backView;
-
-	@InjectView(id = R.id.paytype_tv)
 	TextView payTypeText;
-	@InjectView(id = R.id.price_tv)
 	TextView priceText;
-
-	@InjectView(id = R.id.coupon_tv)
 	TextView couponText;
-	@InjectView(id = R.id.coupon_view)
 	View couponView;
-
-	@InjectView(id = R.id.btmprice_tv)
 	TextView bottomPriceText;
-
-	@InjectView(id = R.id.next_btn)
 	TextView nextButton;
 
 	/**
@@ -81,13 +70,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_check_dialog);
 
-		// Fills the @InjectView fields from the inflated layout. It must run after setContentView
-		// and before any of those fields is used.
-		ViewInjector.inject(this, this, 0);
+		// Looks up the view fields in the inflated layout. It must run after setContentView and
+		// before any of those fields is used.
+		bindViews();
 
 		backView.setOnClickListener(new CloseClickListener(this));
 
 		refreshViews();
+	}
+
+	/**
+	 * Looks up every view this dialog touches in the inflated layout. Each lookup names its id and
+	 * its widget type together, so a mismatch fails on the line that binds it.
+	 */
+	private void bindViews() {
+		backView = findViewById(R.id.backpg);
+		payTypeText = (TextView) findViewById(R.id.paytype_tv);
+		priceText = (TextView) findViewById(R.id.price_tv);
+		couponText = (TextView) findViewById(R.id.coupon_tv);
+		couponView = findViewById(R.id.coupon_view);
+		bottomPriceText = (TextView) findViewById(R.id.btmprice_tv);
+		nextButton = (TextView) findViewById(R.id.next_btn);
 	}
 
 	/**
